Any order-conference response in which one "confinfo" entry lacks conftype, period, status or maxmembers, or carries a non-numeric value there, aborts the whole parse with a NumberFormatException. All conferences in the response are then lost, including the valid ones. Some servers omit fields they consider irrelevant, such as maxmembers for a conference that has not started.

Callers should be able to opt into a tolerant mode. In that mode, any such field that is missing or unreadable takes a number the caller chooses, and the rest of the entry is kept. Existing callers must keep today's strict behaviour unchanged.

Today each "confinfo" start element is turned into a FireQueryConfResutStructEvent straight from its attributes. The four numeric fields, iConfType, iPeriod, iStatus and iMaxMember, come from Integer.parseInt on attributes.getValue with no checks. The comment above them already states the consequence. A missing attribute yields null, parseInt(null) throws NumberFormatException, and so all four must be present and numeric. The exception leaves startElement and ends the SAX parse. The "orderconference" end element is never reached, so the list is never copied into the result. Every conference in the response is lost because one entry is incomplete.

I want an opt-in tolerant mode rather than a silent change of behaviour. Someone may rely on the exception to detect malformed responses, so the no-argument parser must behave exactly as now. I will add a second constructor that takes a fallback number. A parser built that way uses this number for any of the four fields that is missing or does not parse. Because adding a constructor removes the implicit default one, I also have to declare the no-argument constructor explicitly. Otherwise `new QueryConfEventParser()` would stop compiling for existing callers.

The caller supplies the fallback value because no single default fits every field. Zero is a meaningful status or conference type for some callers, and for others -1 is the natural "unknown" marker. A boolean switch with a hard-coded 0 would blur "absent" with a real zero. A separate fallback per field would be more than anyone needs at this point. One boolean field, strictNumbers, defaults to true. One int field, fallbackNumber, is set only by the new constructor.

The four parseInt calls become calls to a small private helper, parseNumber, that takes the attributes and the attribute name. In strict mode it returns Integer.parseInt(value) on the raw value, exactly as today. Null still throws NumberFormatException, and " 5" with spaces still throws too. In tolerant mode a null value returns the fallback. Otherwise the helper parses the trimmed value and catches NumberFormatException to return the fallback. The trim only applies in tolerant mode, since being forgiving about stray whitespace is in the spirit of that mode. The string fields cConfURI, cMaster, cSubject and cStartTime are untouched. They already accept null without failing, and the "type" handling that maps only "video" to 1 stays as it is.

Consider an entry with conftype="2", period="60", status="1" and no maxmembers attribute. Under the present lines, parsing maxmembers throws NumberFormatException and the caller gets no conference array at all. With the new lines and the default constructor, the result is the same exception. With new QueryConfEventParser(-1), the entry gets iConfType 2, iPeriod 60, iStatus 1 and iMaxMember -1. It is added to the list and ends up in the array at the end of "orderconference". A second example is period=" 30 ". Strict mode still throws, while the tolerant parser gives iPeriod 30. A value like period="abc" gives the fallback.

Two comments need mending. The block comment above the numeric fields must say that its "all four must be present and numeric" statement describes strict mode, which is the default. It must also say what a parser built with a fallback number does instead. The class header describes what the parser produces, so I will add a sentence there about the two modes. A reader of the header then learns that numeric attributes can be made optional.

Nothing else moves. The list handling, the clearing in endElement, and the requirement that "confinfo" sits inside "orderconference" are all unaffected. The same goes for the text buffer and getResponse. The fields are ordinary instance state, so a parser instance keeps its mode across documents, which seems right for a handler that is configured once.

A test should pin down several cases. A default parser must still throw NumberFormatException for a missing maxmembers and for a value such as " 5". A parser built with -1 must produce -1 for each missing or non-numeric numeric attribute while keeping the other fields parsed. With a well-formed response, both modes must yield identical arrays. A response mixing a complete and an incomplete entry should, in tolerant mode, return both entries in document order.

@@ -4,7 +4,9 @@
  * Each "confinfo" start builds a FireQueryConfResutStructEvent entirely from its attributes and
  * adds it to the list. The end of "orderconference" copies the list into an array on the result
  * object. Character text is buffered but never read. getResponse returns the object built for the
- * last "orderconference", or null if none was seen.
+ * last "orderconference", or null if none was seen. By default the numeric "confinfo" attributes
+ * must be present and numeric; a parser built with a fallback number instead uses that number for
+ * any of them that is missing or not a number.
  */
 package com.talletia.xcap.sdk.parser;
 
@@ -27,6 +29,22 @@
 	private FireQueryConfResutStructEvent event;
 
 	private List eventList;
+
+	// When false, missing or non-numeric numeric attributes of "confinfo" fall back to
+	// fallbackNumber instead of throwing NumberFormatException.
+	private boolean strictNumbers = true;
+
+	private int fallbackNumber;
+
+	public QueryConfEventParser()
+	{
+	}
+
+	public QueryConfEventParser(int fallbackNumber)
+	{
+		this.strictNumbers = false;
+		this.fallbackNumber = fallbackNumber;
+	}
 
 	@Override
 	public void characters(char[] ch, int start, int length)
@@ -75,6 +93,27 @@
 		return para;
 	}
 
+	private int parseNumber(Attributes attributes, String attrName)
+	{
+		String value = attributes.getValue(attrName);
+		if (strictNumbers)
+		{
+			return Integer.parseInt(value);
+		}
+		if (value == null)
+		{
+			return fallbackNumber;
+		}
+		try
+		{
+			return Integer.parseInt(value.trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return fallbackNumber;
+		}
+	}
+
 	@Override
 	public void startDocument() throws SAXException
 	{
@@ -109,15 +148,15 @@
 			else
 				event.iMediaType = 0;
 
-			// A missing attribute comes back as null, and Integer.parseInt(null) throws
-			// NumberFormatException. The same applies to period, status and maxmembers, so all
-			// four must be present and numeric.
-			event.iConfType = Integer.parseInt(attributes.getValue("conftype"));
+			// In strict mode (the default) a missing attribute comes back as null, and
+			// Integer.parseInt(null) throws NumberFormatException. The same applies to period,
+			// status and maxmembers, so all four must be present and numeric. A parser built with
+			// a fallback number uses that number for any of them that is missing or not numeric.
+			event.iConfType = parseNumber(attributes, "conftype");
 			event.cStartTime = attributes.getValue("starttime");
-			event.iPeriod = Integer.parseInt(attributes.getValue("period"));
-			event.iStatus = Integer.parseInt(attributes.getValue("status"));
-			event.iMaxMember = Integer
-					.parseInt(attributes.getValue("maxmembers"));
+			event.iPeriod = parseNumber(attributes, "period");
+			event.iStatus = parseNumber(attributes, "status");
+			event.iMaxMember = parseNumber(attributes, "maxmembers");
 
 			// This requires an enclosing "orderconference" element, because that is what creates
 			// eventList.
